Starting the floating video service runs one long method that builds the window parameters, works out the position, checks the overlay permission and creates the view, so it is hard to see what a start does with and without the permission. The drag handling has a similar problem: it reads the same touch coordinates again for each event type and keeps values as state that matter only during a single event. Make both parts easier to read and change safely. Size, starting position, dragging, tap detection, log text and behaviour without the permission must all stay as they are.

The second half of onStartCommand is where most of the difficulty lies. After it registers the two listeners with LiveManager, it fills in layoutParams field by field, reads the display metrics, computes x and y, asks Settings.canDrawOverlays, and, if that is granted, inflates the layout, wires up listeners, schedules VideoSurfaceRunnable and adds the view. These are three different jobs: deciding what the window looks like, deciding whether it may be shown, and showing it. Today the only things that separate them are blank lines and comments.

The decision that matters most to a reader is the permission check, and it sits in the middle with more than twenty lines nested under it. Someone who asks what a start does without the permission has to scroll to the closing brace to be sure that nothing else happens. I want onStartCommand to end with a short sequence that answers this at a glance: build the parameters, show the overlay if allowed, return the result of super.onStartCommand.

So I move the parameter building into createLayoutParams and the view creation into showOverlay, both private. The first returns a finished object that onStartCommand assigns to the layoutParams field; the second takes nothing and works on the fields the nested block already uses. The permission check stays in onStartCommand, because it is the policy that links the two, and the comment about displayView and mTextureView staying null stays beside it.

I consider having createLayoutParams write straight to the field, which would leave more lines untouched. I prefer the return value: it makes the dependency visible at the call, and the method then reads as building one thing. The field must still be assigned on every start, before the permission check, because that is the order now, and a start without the permission also leaves a fresh layoutParams behind.

Two small things in the parameter code go as well. heightPixels and widthPixels copy fields of dm into locals that are each read once, on the next statements, so reading dm directly says the same. The comment on the window type says the permission is checked below; once the check lives in another method that is no longer true, so it has to name onStartCommand instead. The fallback that fetches windowManager when it is null stays where it is, just ahead of the metrics call that needs it.

The arithmetic does not change, and the comment's own example shows it. On a 1080 by 1920 screen with a 400 by 200 window, and 65dp equal to 195 pixels, the present lines give x = 1080 - 400 = 680 and y = 1920 - 200 - 195 = 1525. The new lines subtract the same fields from the same metrics and give 680 and 1525 too.

In showOverlay the order of the calls has to be kept exactly. An existing displayView is removed before a new one is inflated, the runnable is posted with its 500 ms delay before addView, and the close button's listener is attached after addView. None of this looks fragile, but a refactor is the wrong moment to find out, so I carry the statements over in the same sequence and only lose one level of indentation.

The listener in DragTouchListener has the other kind of clutter. Each of the three cases converts getRawX and getRawY to int for itself: the press does it twice over, once for x and y and again for oriX and oriY, and the move and the release each do it once more. nowX and nowY are even declared inside the move case and then reused by the release case, which works only because a switch body is one scope. Reading both values once before the switch removes all of that. The cast stays the same, so the truncation to whole pixels is unchanged, and events that fall to the default branch merely read two numbers and ignore them.

movedX and movedY are fields of the listener, though they are assigned and used within a single move event. Keeping them as state suggests that a later event needs them, and none does. They are package-private, so in principle another class could read them, but the only listener made here is created inline in the setOnTouchListener call and never stored, so probably nothing reaches them. I drop them and add the difference to layoutParams directly. x, y, oriX and oriY stay, because they really do carry information from one event to the next.

The move case also goes through getLayoutParams and getWindowManager to reach fields of the enclosing service. An inner class can use the fields directly, and the line that adds a delta becomes much shorter for it. The public getters themselves stay for whoever else calls them. The one thing to watch is that the delta must be added before x and y are overwritten with the new point; the other way round every delta would be zero and the window would not move.

A concrete drag: with the window at 680, 1525 the finger goes down at (500, 800) and moves to (530, 790). Today movedX is 30 and movedY is -10, so the window goes to 710, 1515 and the remembered point becomes (530, 790). With the new lines layoutParams.x grows by 530 - 500 and layoutParams.y by 790 - 800, which gives the same 710 and 1515, and updateViewLayout is called with the same object.

On release the two absolute distances are computed once for the log line and again for the condition. I name them offsetX and offsetY and use them in both, so what is logged and what is tested cannot drift apart. The log text keeps its wording, including the uneven moveX and movedY labels. A press at (500, 800) released at (501, 801) gives 1 and 1, both below 3, and opens the full player before and after; a release at (503, 800) gives 3 and does not. A drag that wanders off and returns to within two pixels still counts as a tap, as it does now, since only the end points are compared.

For callers nothing should be noticeable. WatchLiveActivity starts the service with an explicit intent, and FloatingWindowCloseListener takes the service in its constructor and asks it for getChannel; neither touches what I rearrange. The new methods are private, and no public or protected signature changes. I leave the click listener on displayView alone as well, even though the touch listener returns true for every event, because whether it is still wanted is a separate question.

A test worth having would pin the parts that could slip unseen. With the permission denied, a start should still set layoutParams and should add no view. With it granted, a second start should remove the first view before it adds another. For the listener, a press, two moves and a release should leave the window shifted by the sum of the moves, which catches a wrong update order, and releases 2 and 3 pixels away should fall on either side of the tap limit.

@@ -190,16 +190,32 @@
         LiveManager.getInstance().setRtmListener(this);
         LiveManager.getInstance().setPullStreamStateListener(this);
 
-        layoutParams = new WindowManager.LayoutParams();
-        // Overlay window type, which needs the draw-over-other-apps permission checked below.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams = createLayoutParams();
+
+        // Without the overlay permission nothing is inflated or added, and displayView and
+        // mTextureView stay null.
+        if (Settings.canDrawOverlays(this)) {
+            showOverlay();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the window parameters for the current size, placed at the starting position near the
+     * bottom-right corner.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Overlay window type, which needs the draw-over-other-apps permission checked in
+        // onStartCommand.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
         // The window never takes key focus, and touches outside its bounds pass to whatever is
         // behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = mSmallVideoW;
-        layoutParams.height = mSmallVideoH;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = mSmallVideoW;
+        params.height = mSmallVideoH;
 
         DisplayMetrics dm = new DisplayMetrics();
         if (null == windowManager) {
@@ -207,43 +223,42 @@
         }
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        int heightPixels = dm.heightPixels;
-        int widthPixels = dm.widthPixels;
-
         // Sets the top-left corner so the window sits at the right edge, 65dp above the bottom.
         // Example in portrait at 1080 by 1920 with a 400 by 200 window, if 65dp is 195px: x = 1080
         // - 400 = 680 and y = 1920 - 200 - 195 = 1525. Landscape uses the same readings.
-        layoutParams.x = widthPixels - mSmallVideoW;
-        layoutParams.y = heightPixels - mSmallVideoH - DensityUtils2.dpToPx(65, getApplicationContext());
-
-        // Without the overlay permission nothing is inflated or added, and displayView and
-        // mTextureView stay null.
-        if (Settings.canDrawOverlays(this)) {
-            if (null != displayView) {
-                windowManager.removeView(displayView);
-            }
-            // 加载浮动窗口视图所在布局
-            displayView = LayoutInflater.from(this).inflate(R.layout.ytx_video_display, null);
-
-            displayView.setOnTouchListener(new DragTouchListener());
-            // Drawing is clipped to the outline supplied by VideoOutlineProvider.
-            displayView.setOutlineProvider(new VideoOutlineProvider());
-            displayView.setClipToOutline(true);
-
-            mTextureView = displayView.findViewById(R.id.ytx_video_display_texture_view);
-            mInfoTv = displayView.findViewById(R.id.ytx_video_small_info_tv);
-            displayView.setOnClickListener( new FloatingWindowClickListener( this ) );
-
-            // Posted before addView but delayed by 500 ms, so the texture view is already attached
-            // to the window when LiveManager receives it.
-            ECHandlerHelper.postDelayedRunnOnUI(new VideoSurfaceRunnable(this), 500);
-            // 添加view到window中
-            windowManager.addView(displayView, layoutParams);
-
-            ImageView closeIv = displayView.findViewById(R.id.ytx_video_small_close_iv);
-            closeIv.setOnClickListener(new FloatingWindowCloseListener(this));
-        }
-        return super.onStartCommand(intent, flags, startId);
+        params.x = dm.widthPixels - mSmallVideoW;
+        params.y = dm.heightPixels - mSmallVideoH - DensityUtils2.dpToPx(65, getApplicationContext());
+        return params;
+    }
+
+    /**
+     * Inflates the small video window and adds it with the current layoutParams, replacing the
+     * view of an earlier start. Needs the overlay permission.
+     */
+    private void showOverlay() {
+        if (null != displayView) {
+            windowManager.removeView(displayView);
+        }
+        // 加载浮动窗口视图所在布局
+        displayView = LayoutInflater.from(this).inflate(R.layout.ytx_video_display, null);
+
+        displayView.setOnTouchListener(new DragTouchListener());
+        // Drawing is clipped to the outline supplied by VideoOutlineProvider.
+        displayView.setOutlineProvider(new VideoOutlineProvider());
+        displayView.setClipToOutline(true);
+
+        mTextureView = displayView.findViewById(R.id.ytx_video_display_texture_view);
+        mInfoTv = displayView.findViewById(R.id.ytx_video_small_info_tv);
+        displayView.setOnClickListener( new FloatingWindowClickListener( this ) );
+
+        // Posted before addView but delayed by 500 ms, so the texture view is already attached
+        // to the window when LiveManager receives it.
+        ECHandlerHelper.postDelayedRunnOnUI(new VideoSurfaceRunnable(this), 500);
+        // 添加view到window中
+        windowManager.addView(displayView, layoutParams);
+
+        ImageView closeIv = displayView.findViewById(R.id.ytx_video_small_close_iv);
+        closeIv.setOnClickListener(new FloatingWindowCloseListener(this));
     }
 
     /**
@@ -252,53 +267,49 @@
      */
     class DragTouchListener implements View.OnTouchListener {
 
-        //定义的变量,是移动的距离
-        int movedX = 0, movedY = 0;
         //开始移动的x,y坐标
         private int x, y;
         private int oriX, oriY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+
+            int nowX = (int) event.getRawX();
+            int nowY = (int) event.getRawY();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下事件,记录按下的位置
                     // x and y track the last point seen, for the deltas between moves, while oriX
                     // and oriY keep the press point for tap detection.
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    oriX = (int) event.getRawX();
-                    oriY = (int) event.getRawY();
+                    x = nowX;
+                    y = nowY;
+                    oriX = nowX;
+                    oriY = nowY;
                     break;
 
                 case MotionEvent.ACTION_MOVE://滑动事件
 
-                    //移动后的位置
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
                     //移动的距离
-                    movedX = nowX - this.x;
-                    movedY = nowY - this.y;
+                    layoutParams.x += nowX - x;
+                    layoutParams.y += nowY - y;
                     //再次记录移动后的位置
-                    this.x = nowX;
-                    this.y = nowY;
-                    getLayoutParams().x = getLayoutParams().x + movedX;
-                    getLayoutParams().y = getLayoutParams().y + movedY;
+                    x = nowX;
+                    y = nowY;
 
                     // layoutParams is changed in place, so the window manager must be told to
                     // apply it.
-                    getWindowManager().updateViewLayout(view, getLayoutParams());
+                    windowManager.updateViewLayout(view, layoutParams);
                     break;
 
                 case MotionEvent.ACTION_UP:
 
-                    nowX = (int) event.getRawX();
-                    nowY = (int) event.getRawY();
-                    Logger6.logDebugTagged("floatingVideo", "moveX = " + Math.abs(nowX - oriX) + ", movedY = " + Math.abs(nowY - oriY));
+                    int offsetX = Math.abs(nowX - oriX);
+                    int offsetY = Math.abs(nowY - oriY);
+                    Logger6.logDebugTagged("floatingVideo", "moveX = " + offsetX + ", movedY = " + offsetY);
                     // Example: a release at (501, 801) after a press at (500, 800) differs by 1 on
                     // each axis, so it counts as a tap and opens the full player. A difference of
                     // 3 or more on either axis does not.
-                    if (Math.abs(nowX - oriX) < 3 && Math.abs(nowY - oriY) < 3) {
+                    if (offsetX < 3 && offsetY < 3) {
 
                         openLiveMainActivity();
                     }
